The reminder tests only check one schedule per path. Nothing shows what happens when a reminder is scheduled again while one is already pending, or cancelled when none is pending. A second trip to the background, or a second schedule call, could stack duplicate alarms, and a spare cancel could fail. The tests should pin down that repeats leave exactly one alarm and that cancelling nothing is harmless.

Today startSetsAdsAndRemindersGoing sends the activity to the background once, checks the 48-hour reminder with assertReminder(mActivity, 1), brings it back and sees the alarm list empty. remindersRotateAndAnUnsetTypeShowsNothing calls LocalNotifManager.scheduleNotif(context, 1, 48) once, fires three alarms in turn, then calls cancelNotif once and checks the list is empty. Every path schedules or cancels exactly once. A player who leaves and returns twice triggers a second schedule while the first alarm may still be pending. Nothing in these tests would catch that schedule adding a second alarm, or a cancel with nothing pending throwing. assertReminder only reads peekNextScheduledAlarm, so two stacked alarms with the same trigger time would still pass.

I want to keep this inside the existing tests rather than add new ones. Both tests already hold the state the repeat needs: a started activity, or a context with the channel created. Rather than a bare second call, I check the alarm count with getScheduledAlarms().size(). That is the one measure that tells "replaced" apart from "stacked". In the activity test a second pause().stop() after start() has to leave exactly one alarm, still with the 48-hour gap and type 1, and a second start() has to clear it again.

In the rotation test I schedule type 3 and then type 1 before the loop. Replacing means one alarm remains and the stored "notif" type is 1, so the loop still begins with "Turbo Mode!". Stacking would leave two alarms, and the loop's first fireAlarm of peekNextScheduledAlarm could pick either one. The stored type probably comes from scheduleNotif itself, because the loop's first check after scheduleNotif(context, 1, 48) expects the type 1 title "Turbo Mode!" there. That is also why the later schedule, not the earlier one, must win.

A concrete case: with scheduleNotif(context, 3, 48) followed by scheduleNotif(context, 1, 48), a correct implementation gives a size of 1 and "notif" equal to 1. An implementation that builds a fresh PendingIntent each time gives a size of 2. Both alarms would sit at the same trigger time, so the existing assertReminder alone would not notice. For the activity, a second background trip should give a size of 1 and a gap of exactly 172,800,000 ms. The clock does not move between stop and the check, so the value is exact, as the helper's comment says.

At the end of the rotation test I call cancelNotif a second time, with nothing scheduled. It must not throw, and the list must stay empty. This is the edge where the app is foregrounded with no reminder pending, for instance after a fresh install. No existing check changes or gets looser, and the helpers alarms and assertReminder serve all new checks unchanged, so no imports are needed.

@@ -101,6 +101,13 @@
         assertReminder(mActivity, 1);
         mController.start();
         assertTrue(alarms(mActivity).getScheduledAlarms().isEmpty());
+        // A second trip to the background must replace the reminder, not stack another alarm
+        // beside it, and coming back must clear it again.
+        mController.pause().stop();
+        assertEquals(1, alarms(mActivity).getScheduledAlarms().size());
+        assertReminder(mActivity, 1);
+        mController.start();
+        assertTrue(alarms(mActivity).getScheduledAlarms().isEmpty());
     }
 
     @Test
@@ -187,7 +194,12 @@
         assertTrue(alarms(context).getScheduledAlarms().isEmpty());
 
         LocalNotifManager.createNotifChannel(context);
+        // Scheduling while a reminder is already pending must replace it: one alarm remains and
+        // the later type wins, so the rotation below still starts from type 1.
+        LocalNotifManager.scheduleNotif(context, 3, 48);
         LocalNotifManager.scheduleNotif(context, 1, 48);
+        assertEquals(1, alarms(context).getScheduledAlarms().size());
+        assertReminder(context, 1);
         String[] titles = {"Turbo Mode!", "Play Now!\uD83D\uDE0D", "Play Now!\uD83E\uDD29"};
         for (int type = 1; type <= 3; type++) {
             alarms(context).fireAlarm(alarms(context).peekNextScheduledAlarm());
@@ -201,5 +213,8 @@
         }
         LocalNotifManager.cancelNotif(context);
         assertTrue(alarms(context).getScheduledAlarms().isEmpty());
+        // Cancelling again with nothing pending must be harmless and leave nothing scheduled.
+        LocalNotifManager.cancelNotif(context);
+        assertTrue(alarms(context).getScheduledAlarms().isEmpty());
     }
 }
